When the package list meets a bad row, the error doesn't say which row is at fault. An entry with an unknown item type fails with a garbled sentence that gives only the number, and an entry whose picture can't be loaded fails with only the platform's own resource error. Both failures should identify the row by its position, its type and its text, and the unknown type should be reported as soon as that row's type is looked up. The wording should read properly. Bad rows must still fail, with the same kinds of exception as today, and valid rows must behave as before.

The rows are data-driven: each entry carries its own item type, text and drawable id, and the adapter trusts all three. If one is wrong, the adapter already fails, which is right, but the failure says very little. Whoever reads the stack trace has to work out which entry caused it, and the adapter had that information in hand.

The first case is an unknown item type. getItemViewType returns the entry's getItemType value unchecked, so a bad value travels on to onCreateViewHolder and is rejected there. That method only receives the parent and the view type, so it can't name the position even if it wanted to. The message also has a stray plus sign inside the string literal and a grammar slip, so it reads like a broken concatenation.

The second case is the picture. setImage passes the entry's drawable id straight to ContextCompat.getDrawable, and the comment above it already says that every row bound this way needs a valid id. When the id is not valid, the platform throws Resources.NotFoundException, which talks about the resource id and nothing else. An id of 0, the natural result of an entry that never got a picture, is especially unhelpful, because there is no resource name to search for.

For the type, the check belongs in getItemViewType, since that is where the position and the bad value meet. RecyclerView asks for the type before it creates a holder, so the failure surfaces slightly earlier in the same work, and only for rows that would have failed anyway. I keep RuntimeException there, so anything that handles the present failure by type still does. I don't want to map a bad type to an empty row: that would hide a mistake in the data and leave a customer looking at a gap.

To decide what counts as known I use itemTypeToString, which already turns each type into its constant name and falls back to NOT_MATCH. A range test from 0 to 11 would be shorter, but it would give no name for the message and would put the limits in code a second time. The fallback text becomes a constant, so the check and the switch can't drift apart. The cost is that a new row type has to be given a name there too; if someone forgets, the first lookup of such a row fails loudly, and the comment on the type ids says so.

The rejection in onCreateViewHolder stays. It still catches a type that has a name but no layout branch, and any direct call with a bad number. Its message gets a clean sentence with the number and the name. It can't include a position, because none is available there, and storing the last position looked up just to quote it would be fragile.

For the picture I catch only Resources.NotFoundException around the load and throw the same class again with the row described, keeping the platform's exception as the cause. The constructor that takes a cause directly only exists from API 24, and this class still has a branch for versions below JELLY_BEAN, so I set it with initCause, which works on every version. Leaving the image blank instead would change what the screen does with bad data, and this work is about explaining failures, not tolerating them.

Take an entry at position 3 of an eight-row list with type 42 and the text Free calls. At present the message is "there is no type that matches the type 42 + make sure your using types correctly". With the change, getItemViewType fails with "CurrentPackageAdapter: unknown item type at position 3 (8 rows in total), type 42 (NOT_MATCH), text "Free calls"". Now take a type 9 entry at position 5 with drawable id 0 and the text Roaming. Today only the platform's complaint about id 0 comes out; afterwards the message starts "CurrentPackageAdapter: cannot load drawable 0x0 at position 5" and goes on to give ROW_WITH_PICTURE and the text, with the platform's exception beneath it.

A few edges are worth settling. Positions are quoted as the adapter uses them, counting from 0, and the total beside them makes a last-row mistake easy to see. An entry with no text prints null between the quotes, so building the message can't itself fail on that. The text is probably ordinary package wording, and it is the quickest way to find the entry in whatever builds the list. The fragment that creates the adapter with a package and two listeners needs nothing new, as the constructor is untouched.

A test should pin that every type from 0 to 11 still comes back from getItemViewType unchanged, and that both 42 and -1 raise a RuntimeException whose message holds the position, the number and the text. For the picture it should bind a row with drawable id 0 and check that the exception is still Resources.NotFoundException, that it names the row, and that its cause is the platform's own. One direct call to onCreateViewHolder with 42 covers the remaining message.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import androidx.annotation.DrawableRes;
@@ -42,9 +43,15 @@
     public static final String TAG = CurrentPackageAdapter.class.getSimpleName();
 
     /**
-     * View-type ids 0 to 11. Each entry's getItemType value must be one of these, because it
-     * reaches onCreateViewHolder unchanged through getItemViewType, and any other value makes that
-     * method throw.
+     * Name that itemTypeToString gives to a value that is none of the ROW_ constants.
+     */
+    private static final String NOT_MATCH = "NOT_MATCH";
+
+    /**
+     * View-type ids 0 to 11. Each entry's getItemType value must be one of these, because
+     * getItemViewType hands it on to onCreateViewHolder, and throws for any value that
+     * itemTypeToString has no name for. A new id therefore needs a name there as well as a layout
+     * in onCreateViewHolder.
      */
     public static final int ROW_LINE = 0;
     public static final int ROW_HEADER = 1;
@@ -274,8 +281,11 @@
         } else {
             // An unknown type stops here with an exception instead of returning a null holder,
             // which RecyclerView would fail on later.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            // The position is not known here, so rows with an unknown type are normally reported
+            // earlier, by getItemViewType.
+            throw new RuntimeException(TAG + ": view type " + viewType
+                    + " (" + itemTypeToString(viewType) + ") has no row layout,"
+                    + " use one of the ROW_ constants");
         }
 
         return viewHolder;
@@ -382,7 +392,18 @@
     private void setImage(ImageView iv, int position) {
         // The drawable id comes from the entry, so every row bound through this method needs a
         // valid drawable resource id.
-        iv.setImageDrawable(ContextCompat.getDrawable(context, getImageDrawableId(position)));
+        int drawableId = getImageDrawableId(position);
+        try {
+            iv.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        } catch (Resources.NotFoundException e) {
+            // The platform's message names only the resource id, so the row is added here. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException rowException = new Resources.NotFoundException(
+                    TAG + ": cannot load drawable 0x" + Integer.toHexString(drawableId)
+                            + " at " + describeRow(position));
+            rowException.initCause(e);
+            throw rowException;
+        }
     }
 
     private void setTextBold(TextView tv, int position) {
@@ -492,7 +513,25 @@
     public int getItemViewType(int position) {
         // RecyclerView calls this before onCreateViewHolder, so the value returned here is the one
         // that decides the layout and holder class.
-        return getPackageInfo(position).getItemType();
+        int itemType = getPackageInfo(position).getItemType();
+
+        // An unknown type is rejected here because onCreateViewHolder is not told the position and
+        // could not say which entry is wrong.
+        if (NOT_MATCH.equals(itemTypeToString(itemType))) {
+            throw new RuntimeException(TAG + ": unknown item type at " + describeRow(position));
+        }
+
+        return itemType;
+    }
+
+    /**
+     * Identifies a row in error messages by its position, counted from 0, its type and its text.
+     */
+    private String describeRow(int position) {
+        int itemType = getPackageInfo(position).getItemType();
+        return "position " + position + " (" + getItemCount() + " rows in total)"
+                + ", type " + itemType + " (" + itemTypeToString(itemType) + ")"
+                + ", text \"" + getTextString(position) + "\"";
     }
 
     private int getOptional(int position) {
@@ -570,7 +609,7 @@
                 type = "ROW_SUB_DETAIL_WITH_BULLET";
                 break;
             default:
-                type = "NOT_MATCH";
+                type = NOT_MATCH;
                 break;
         }
 
